ImageSizeCodes only translates between an ImageSize and text such as "8256x5504". Code that needs the actual pixel numbers, say for an aspect ratio or a megapixel figure, has to cut that text apart itself and remember that it may read "UNKNOWN" instead. Please make the width and height of an ImageSize available as integers, with 0 for both when the size has no known resolution. The reverse should work too: a width and height in pixels should give the matching ImageSize, or UNKNOWN when nothing matches, including swapped portrait dimensions. The existing string conversions must behave exactly as they do now.

ImageSizeCodes works purely in strings today. toSizeString gives "8256x5504" for SIZE_FX_L and "4128x2320" for SIZE_16_9_S, and falls back to "UNKNOWN" for any constant without a case. The numbers are all there, but only as text. Anyone who wants to compute with them has to know that the separator is a lowercase x, that the width comes first, and that one possible result contains no numbers at all.

That last point is the trap. A caller who splits the result of toSizeString and parses the first piece gets 8256 for SIZE_FX_L, but for ImageSize.UNKNOWN the whole string "UNKNOWN" goes to Integer.parseInt and a NumberFormatException comes out. Knowledge of the format belongs in the class that owns the format, so I want the numeric view to live here, in both directions.

For the outgoing direction I derive the numbers from toSizeString instead of writing further switches over the constants. Two more switches would repeat every resolution and could drift from the strings without anyone noticing. With a shared private helper, dimensionAt, toWidth and toHeight differ only in which side of the separator they take. Under the new lines SIZE_FX_L gives 8256 and 5504, and SIZE_16_9_S gives 4128 and 2320. Splitting a short string on each call costs next to nothing at the rate at which anyone asks for an image size.

For the incoming direction, fromDimensions builds the string and hands it to fromSizeString. The pair 8256 and 5504 becomes "8256x5504", the very text toSizeString uses for SIZE_FX_L. Unrecognized strings are documented to give ImageSize.UNKNOWN, so zero, negative or simply unsupported numbers need no check of their own. Order matters, though: 5504 and 8256 become "5504x8256", which is not a resolution of any constant, so a portrait pair yields UNKNOWN. I prefer that to silently swapping, because the resolution strings always put the width first, and I say so in a comment.

For a size with no resolution I return 0 from both methods. An exception would be harsh, since UNKNOWN is an ordinary value here: the action that reads the current image size passes whatever the command returned through fromSizeString, so a string the class does not recognize arrives as UNKNOWN. Zero is never a real width or height, and it also closes the circle, because 0 and 0 become "0x0" and lead back to UNKNOWN. A caller that divides by the height still has to check for zero first, so the Javadoc states the value. A null size keeps throwing NullPointerException, since the helper goes through toSizeString before anything else.

The helper has to recognize the fallback text, so "UNKNOWN" now matters in two places. I give it a private constant, UNKNOWN_SIZE, and let the default branch of toSizeString return that, so the value handed out and the value tested for cannot diverge. The separator gets a constant as well, because fromDimensions joins with it and dimensionAt splits on it. The text itself does not change, so the action that sends toSizeString's result to the camera sends what it sends today.

There is one new obligation on toSizeString: whatever its cases return must be two integers around the separator, or the numeric methods fail on that constant. Every resolution there should already have that shape, but someone extending the switch later would not guess the dependency, so the comment at its top needs to mention it. The class description should also cover the pixel values, as it speaks only of strings at present.

A test should loop over all ImageSize values and check that fromDimensions applied to toWidth and toHeight returns the same constant, which covers UNKNOWN through the zero pair and exposes any malformed or unmirrored resolution. Beyond that I would pin down the literal 8256 and 5504 for SIZE_FX_L so that a swapped index cannot slip through, the UNKNOWN result for 5504 by 8256, and that toSizeString still returns "UNKNOWN" for ImageSize.UNKNOWN.

@@ -4,9 +4,13 @@
 
 /**
  * Maps between {@link ImageSize} enum values and their resolution strings of the form
- * {@code "<width>x<height>"}.
+ * {@code "<width>x<height>"}, and between the same enum values and their width and height in
+ * pixels.
  */
 public class ImageSizeCodes {
+    private static final String SEPARATOR = "x";
+    private static final String UNKNOWN_SIZE = "UNKNOWN";
+
     /**
      * Converts a resolution string to the corresponding {@link ImageSize} enum constant.
      * Returns {@link ImageSize#UNKNOWN} for unrecognized strings.
@@ -48,12 +52,23 @@
     }
 
     /**
+     * Converts a width and height in pixels to the corresponding {@link ImageSize} enum constant.
+     * Returns {@link ImageSize#UNKNOWN} for unrecognized dimensions.
+     */
+    public static ImageSize fromDimensions(int width, int height) {
+        // Width comes first, as in the resolution strings, so swapped (portrait) dimensions give
+        // UNKNOWN.
+        return fromSizeString(width + SEPARATOR + height);
+    }
+
+    /**
      * Converts an {@link ImageSize} enum constant to its resolution string.
      * Returns {@code "UNKNOWN"} for unrecognized values.
      */
     public static String toSizeString(ImageSize size) {
         // A null size throws NullPointerException. Any constant without a case, including UNKNOWN,
-        // yields "UNKNOWN".
+        // yields "UNKNOWN". toWidth and toHeight parse these strings, so every other result must be
+        // two integers joined by SEPARATOR.
         switch (size) {
             case SIZE_FX_L:
                 return "8256x5504";
@@ -80,7 +95,31 @@
             case SIZE_16_9_S:
                 return "4128x2320";
             default:
-                return "UNKNOWN";
+                return UNKNOWN_SIZE;
         }
     }
+
+    /**
+     * Returns the width in pixels of an {@link ImageSize} enum constant.
+     * Returns 0 for values without a known resolution.
+     */
+    public static int toWidth(ImageSize size) {
+        return dimensionAt(size, 0);
+    }
+
+    /**
+     * Returns the height in pixels of an {@link ImageSize} enum constant.
+     * Returns 0 for values without a known resolution.
+     */
+    public static int toHeight(ImageSize size) {
+        return dimensionAt(size, 1);
+    }
+
+    private static int dimensionAt(ImageSize size, int index) {
+        String sizeString = toSizeString(size);
+        if (UNKNOWN_SIZE.equals(sizeString)) {
+            return 0;
+        }
+        return Integer.parseInt(sizeString.split(SEPARATOR)[index]);
+    }
 }
